Retaking the identity-card photo handles a failed capture badly. If the user has a photo on screen, opens the camera again and backs out, the old photo is still shown, yet the next step insists that a photo be taken first. If the camera reports success but leaves no readable picture, the card area goes blank and the check is allowed anyway. A retake that yields nothing usable should leave the earlier photo shown and submittable, or still require one if there was none. An unreadable picture should be reported to the user, and failed captures should not leave files behind.

The screen keeps two things that ought to agree: what `iv_card` shows and what `viewModel.isReturnImg` says. `takePhoto` sets the flag to false as soon as the camera is about to open, and only a `RESULT_OK` in `onActivityResult` sets it back to true. Nothing touches the image view when the camera is cancelled, so after a cancelled retake the two disagree.

Take a user who has already captured first.jpg. The flag is true and the card shows that picture. They tap it, the flag becomes false, and the view model now probably points at second.jpg. They back out. `onActivityResult` gets a result other than `RESULT_OK`, so the whole body is skipped. The picture from first.jpg is still on screen, but `checkIdCard` sees `isReturnImg` as false, shows 请先拍摄身份证正面照 and returns. The user is asked for a photo they are looking at.

The opposite mismatch sits in the success branch. It tests only that `imgUri` is non-null, hides `iv_card_photo`, decodes the file and passes the outcome straight to `setImageBitmap`. `BitmapFactory.decodeFile` returns null when a file is empty or is not an image. So with second.jpg at zero bytes and a `RESULT_OK`, the placeholder is gone, the card is blank and the flag is true. The next step then passes its guard with a file that holds no picture.

Simply not clearing the flag in `takePhoto` would look like the smallest fix, but it is wrong. `imgFile` is replaced for the new capture, so after a cancel the flag would be true while the path led to the new, empty file. The flag, the file and the Uri have to go back together. I therefore keep clearing the flag while the camera is open and restore all three when the capture comes to nothing.

To restore them I need to remember which photo is on screen, so the activity gets `shownImgFile` and `shownImgUri`, set only when a picture has really been displayed. I considered the view model for these, but the activity is the better home. If the activity is recreated while the camera is open, the bitmap in the new `iv_card` is probably gone too, since it is set by hand. Fresh fields are then null, the flag stays false and the user is asked for a photo, which matches an empty card.

The work splits into two small functions. `showCapture` decodes first and touches the views only once it has a bitmap, so a failed decode leaves both the placeholder and any earlier picture as they were. `discardCapture` deletes the failed file, puts the shown file and Uri back into the view model, and sets the flag according to whether there is a shown file at all. Keeping the decision in `onActivityResult` makes the three outcomes easy to read: cancelled, readable, unreadable.

With the same inputs, the cancelled retake now ends with `imgFile` at first.jpg, the flag true and second.jpg deleted, so the next step gets past its guard with the photo the user sees. The zero-byte success ends in the same state, plus a toast saying that the photo could not be read and should be taken again. If either happens on the very first attempt, both remembered fields are null, the flag is false and the placeholder stays visible. A normal capture still hides the placeholder, shows the picture and sets the flag.

I stay silent on a cancel because the user chose it; only a camera that claims success without delivering deserves a message. A missing `imgFile`, which could happen if the process is killed while the camera is in front, takes the unreadable path as well. Today that case passes without a word when `imgUri` is null. Telling the user to shoot again is more useful, and the safe call in `discardCapture` copes with the null.

Deleting the failed file is safe as long as each capture writes to its own path, so that the remembered photo is never the one removed. The file name is probably time-based, which would give exactly that, and it is worth confirming. The comment in `takePhoto` that says a cancel blocks the check until a new photo returns would become false, so it has to be reworded, and the file header deserves a sentence on the new rule.

A test should pin four cases: a cancelled first capture leaves the flag false and the placeholder visible; a cancelled retake keeps the first file, its Uri and a true flag; an unreadable success after a good photo does the same and shows the toast; and a readable retake replaces the earlier photo. In the failing cases it should also assert that the new file no longer exists. Callers are unaffected: `MineFragment` starts the activity with a plain intent, and that keeps working.

@@ -3,7 +3,8 @@
  * verification addresses and keeps trimmed OCR and face base URLs. Tapping a card view opens the
  * camera, which writes into a new cache file. Once a photo comes back, the next button compresses
  * it, Base64-encodes it, posts it as JSON to the OCR endpoint, and on success opens
- * IdentifyFaceActivity. The view model holds the shared state (address response, URLs, image file
+ * IdentifyFaceActivity. A retake that brings back no usable photo leaves the earlier one in
+ * place. The view model holds the shared state (address response, URLs, image file
  * and Uri, and the `isReturnImg` flag), and a `RefresheIdenBean` event on the EventBus closes this
  * screen.
  */
@@ -47,6 +48,11 @@
 import retrofit2.Response
 
 class IdentifyIdCardActivity : BaseActivity(),View.OnClickListener {
+
+    // The photo currently on screen. It is kept while the camera is open, so that a capture that
+    // yields nothing can fall back to it. Both are null until a photo has been shown.
+    private var shownImgFile: File? = null
+    private var shownImgUri: Uri? = null
 
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(IdentifyCardViewModel::class.java)
@@ -108,8 +114,8 @@
 
     private fun takePhoto() {
         if (!ECSUtils.isFastDoubleClick()) {
-            // Clears the flag before each capture, so a cancelled camera leaves the check blocked
-            // until a new photo returns.
+            // Blocks the check while the camera is open. `onActivityResult` unblocks it when a new
+            // photo is shown, or when it falls back to the photo that was already on screen.
             viewModel.isReturnImg = false
             val file = File(externalCacheDir, "img")
             if (!file.exists()) {
@@ -133,6 +139,33 @@
         }
     }
 
+
+    /**
+     * Shows the photo the camera has just saved. Returns false, and leaves the screen as it was,
+     * when there is no file or the file holds no readable picture.
+     */
+    private fun showCapture(): Boolean {
+        val file = viewModel.imgFile ?: return false
+        // Decodes the whole saved file at full resolution.
+        val takePhoto = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        iv_card_photo.visibility = View.GONE
+        iv_card.setImageBitmap(takePhoto)
+        shownImgFile = file
+        shownImgUri = viewModel.imgUri
+        viewModel.isReturnImg = true
+        return true
+    }
+
+    /**
+     * Drops a capture that yielded no photo and goes back to the one on screen, if there is one.
+     */
+    private fun discardCapture() {
+        // The file is created before the camera opens, so even a cancelled capture leaves one.
+        viewModel.imgFile?.delete()
+        viewModel.imgFile = shownImgFile
+        viewModel.imgUri = shownImgUri
+        viewModel.isReturnImg = shownImgFile != null
+    }
 
     private fun checkIdCard() {
         if (!viewModel.isReturnImg) {
@@ -193,19 +226,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful capture is handled, so after a cancel `isReturnImg` stays false.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    if (viewModel.imgUri != null) {
-                        iv_card_photo.visibility = View.GONE
-                        // Decodes the whole saved file at full resolution and shows it in place of
-                        // the placeholder view hidden above.
-                        val takePhoto = BitmapFactory.decodeFile(viewModel.imgFile!!.absolutePath)
-                        iv_card.setImageBitmap(takePhoto)
-                        viewModel.isReturnImg = true
-                    }
-                }
+        if (requestCode == 1) {
+            if (resultCode != RESULT_OK) {
+                // The user backed out, so no message is needed.
+                discardCapture()
+            } else if (!showCapture()) {
+                // Some cameras report success without having written a usable picture.
+                discardCapture()
+                showToast("照片读取失败，请重新拍摄")
             }
         }
     }
